The withdrawal screen only checks that the amount field is not empty, so text like "abc", "-5" or "0" is posted to the server as a withdrawal request. The form should reject amounts that are not a positive figure in whole cents, and tell the user why.

In onClick the amount is read from etBalance and checked only with StringUtil.isEmpty. The comment above that check says the text is then sent as typed. Anything non-empty passes: letters, a minus sign, zero, or more decimal places than money has. The user only learns about the problem after a round trip, through the progress dialog and whatever message the server sends back. That is a poor way to find out about a typo.

I want to parse the text with java.math.BigDecimal instead of double. BigDecimal keeps the exact decimal digits, and its scale() tells me directly how many fractional places were typed. A double would lose that, and it would also accept things like "NaN". The check stays inline with the other field checks and uses the same style: show a toast and return. That keeps the rule that only the first problem is reported. Each failure gets its own short message, in the same language as the existing toasts: one for text that is not a number, one for a value that is not above zero, and one for more than two decimal places. The value that goes into bizMap stays the typed string, so the request format the server relies on does not change. The only difference is that garbage no longer reaches it. The comment that describes the amount check has to be rewritten, because "tested only for emptiness" would no longer be true.

Edge cases:
- The BigDecimal constructor throws NumberFormatException on surrounding spaces, so " 5" is rejected as not a number rather than silently trimmed.
- "0.00" has signum 0 and is rejected.
- "1.500" has scale 3 and is rejected, even though it equals 1.5. I accept that as a strictness trade-off.
- Exponent forms like "1E+3" have a negative scale, pass, and are sent as typed. The amount field probably uses a numeric input type, which makes that unlikely in practice.

Examples of today's behaviour against the new one:
- "abc" is posted today; now it shows 请输入有效的提现金额 and no request goes out.
- "-5" is posted today; now it shows 提现金额必须大于0.
- "12.345" now shows 提现金额最多保留两位小数.
- "100.5" passes and is sent as "100.5", as before.

A test should pin each of these, and check that no progress dialog appears for a rejected amount.

@@ -21,6 +21,7 @@
 import com.melneto.zhixuebao.util.StringUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,11 +72,27 @@
         switch (v.getId()){
             case R.id.btn_withdraw:
                 // Fields are checked in a fixed order: amount, bank name, account holder, card
-                // number. Only the first empty one is reported before returning. The amount is
-                // tested only for emptiness, so its text is sent as typed.
+                // number. Only the first problem is reported before returning. The amount must
+                // also parse as a number above zero with at most two decimal places; once valid,
+                // its text is sent as typed.
                 String amount=etBalance.getText().toString();
                 if(StringUtil.isEmpty(amount)){
                     AppContext.showToast("请输入提现金额");
+                    return;
+                }
+                BigDecimal amountValue;
+                try {
+                    amountValue=new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    AppContext.showToast("请输入有效的提现金额");
+                    return;
+                }
+                if(amountValue.signum()<=0){
+                    AppContext.showToast("提现金额必须大于0");
+                    return;
+                }
+                if(amountValue.scale()>2){
+                    AppContext.showToast("提现金额最多保留两位小数");
                     return;
                 }
                 String bankName=etBankName.getText().toString();
